When an upload fails, the notification always shows the same sentence with the item's title in it, and the exception that arrives with the failure is never looked at. A user cannot tell a missing connection from a timeout, an attachment that can no longer be read, or a server that answered without success, so they cannot know whether retrying makes sense. The failure notification should add a short cause, in Chinese, for those four cases. When the cause is not one of these, today's text should stay. Existing ways of showing a failure must keep working.

The completion handler receives an exception and a result, but it only asks whether the result is non-null and successful. Everything else goes to `showFailed` with the title and the time id, and `e` is dropped there. `showFailed` then fills the `upload_error` string with the title and puts that in the notification, so every failure reads alike. The information exists at the moment of failure; it just has no way into the text.

The cause matters because the failure notification also carries a retry broadcast. Retrying after a timeout is sensible, and retrying without a connection makes sense once the network is back. Retrying when an attachment can no longer be read will most likely fail again, and the user should be told that before tapping a second time.

I want to classify the exception instead of showing `e.getMessage()`. Exception messages are technical, usually English, sometimes null, and may contain a file path or host name. A small helper that maps a few standard Java types to short phrases keeps the notification readable. Its types are `FileNotFoundException`, the two timeout exceptions from `java.net` and `java.util.concurrent`, and `UnknownHostException` with `ConnectException`. The networking library may wrap the original error, so the helper walks the `getCause()` chain rather than checking only the outermost object. On Android a `FileNotFoundException` can also mean that access was refused, so the phrase says the attachment cannot be read, not that it is gone.

A null exception is a case of its own. If the handler reaches the failure branch with `e` null, the request ended without an error, yet the result is null or reports no success. I describe that as the server not accepting the upload. I don't try to quote a message from `PublishResponse`, because the only thing the handler relies on there is `isSuccess()`, and whether it carries a usable text still has to be checked.

The phrase reaches the notification through a three-argument `showFailed`. The two-argument form is public, so it stays and passes null, which gives exactly the present text. The phrase is appended after `String.format` has run, so the `upload_error` resource keeps its single title argument and needs no new placeholder. I keep the phrases as literals: the code that reports preparation progress through `updateProgress` already passes hard-coded Chinese text, so they match what the user sees. Moving them into string resources would be cleaner, but it reaches beyond this class.

Take a title of 旅行 and a `SocketTimeoutException` with a null result. Today the notification shows the `upload_error` text filled with 旅行 and nothing more. With the new lines the same sentence is followed by （连接超时）. If a `RuntimeException` wraps an `UnknownHostException`, the first pass of the loop matches nothing, the second matches the cause, and the suffix becomes （无法连接服务器）. With a null exception and a result whose `isSuccess()` is false, it is （服务器未接受）.

Anything the helper doesn't recognise, such as a parsing error on the response, returns null and leaves the sentence as it is now. I prefer that to a vague phrase like "unknown error", which adds length and no information. The success condition doesn't change either: a successful result still wins, even if an exception were delivered beside it. The comment in the handler says the exception is not inspected, which stops being true, so it has to be reworded. One thing to look at on a device is whether the title view in the notification has room for the longer text.

A test should pin down the mapping for each recognised type, both bare and wrapped one level deep, along with the null exception and an unrecognised one. It should also check that the two-argument `showFailed` and the three-argument form with a null reason produce identical text, and that a title containing a percent sign still comes through intact, since it is only ever an argument to the format.

@@ -26,8 +26,13 @@
 import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Configuration for popup of notification
@@ -133,8 +138,20 @@
 
 
     public void showFailed(String title, String timeId) {
+        showFailed(title, timeId, null);
+    }
+
+    /**
+     * Shows the failure with a short reason after the error text; a null reason leaves the text
+     * without one.
+     */
+    public void showFailed(String title, String timeId, String reason) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_upload_complete);
-        remoteViews.setTextViewText(R.id.tv_upload_title, String.format(context.getString(R.string.upload_error), title));
+        String text = String.format(context.getString(R.string.upload_error), title);
+        if (reason != null) {
+            text = text + "（" + reason + "）";
+        }
+        remoteViews.setTextViewText(R.id.tv_upload_title, text);
         // The retry broadcast carries currentTimeId, which the preceding obtain call has set to
         // this item.
         Intent intent1 = new Intent("cn.ixbetec.intent.action.upload");
@@ -152,6 +169,29 @@
     }
 
 
+    /**
+     * Returns a short reason for a failed upload, or null when the cause is not a known one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            // The request itself went through, but the response is empty or not successful.
+            return "服务器未接受";
+        }
+        // The original error may be wrapped, so the whole cause chain is checked.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return "无法读取附件";
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+        }
+        return null;
+    }
+
     public static void startUpload(String timeId) {
 
         // The timeId must already be registered by obtain; the lookup is used without a null
@@ -182,12 +222,12 @@
                     }
 
                     public void handleResponse(Exception e, PublishResponse result) {
-                        // The exception is not inspected, so a null result and a result that is
-                        // not successful both lead to showFailed.
+                        // A null result and a result that is not successful both lead to
+                        // showFailed; the exception only decides which reason is shown.
                         if (result != null && result.isSuccess()) {
                             NotificationConfig.obtain(IxbeTecApp.getInstance(), publishObj).showCancelled(publishObj.getTitle(), publishObj.getTimeId());
                         } else {
-                            NotificationConfig.obtain(IxbeTecApp.getInstance(), publishObj).showFailed(publishObj.getTitle(), publishObj.getTimeId());
+                            NotificationConfig.obtain(IxbeTecApp.getInstance(), publishObj).showFailed(publishObj.getTitle(), publishObj.getTimeId(), describeFailure(e));
                         }
                     }
                 });
